The start-screen test builds and sets up a whole second MainActivity just to check that recreation comes back on Home. The fixture already gives it a set-up activity, so the extra launch only makes the suite slower. It should reuse that activity, and it should also confirm that the screen really changed before the recreate.

Every test gets a fully set-up MainActivity from start(), which calls Robolectric.buildActivity(MainActivity.class).setup() and keeps only get(). Because the controller is thrown away, startsOnHomeWithTheDrawerEntriesInOptionOrder cannot recreate the fixture's activity. It calls buildActivity(...).setup() a second time instead. So that test runs the create, start and resume cycle three times: the fixture, the extra activity and the recreated one. MainActivity builds its drawer and Home views, and probably its menu, on each launch. That setup is the most expensive thing a test here does, so one of the three runs is pure overhead.

The direct fix is to keep the ActivityController from start() in a field and call recreate on it. I prefer this to moving the recreation check into its own test, because a separate test would still pay for its own setup. The drawer-entry checks run first on the fresh activity, exactly as today, so their meaning does not change. Only afterwards is that same activity moved to Media Library and recreated. The activity and select signatures stay as they are, so other tests that call MainActivityTest.select(activity, 1) are unaffected.

With this, the extra activity is gone: setup runs twice in that test instead of three times. Today's extra activity was selected without an idle() after setup. The reused one has already been idled in start(), which can only make the select more reliable. The comment that speaks of "a separate activity" becomes false and has to say that the fixture's activity is reused.

I also want the test to pin down that select(activity, 2) really reached Media Library before the recreate. Otherwise a select that silently did nothing would leave the title at "Home" and the recreate check would pass for the wrong reason. So the test asserts "Media Library" first. Then, after controller.recreate(), idle() and activity = controller.get(), it asserts "Home". That "Home" check is the one the test makes today, and it is kept exactly.

@@ -32,11 +32,15 @@
 /** Start, Home shortcuts, drawer and menu, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
 	@Before
 	public void start() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The controller is kept so that a test can recreate this activity instead of building
+		// and setting up another one.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		idle();
 	}
 
@@ -71,10 +75,10 @@
 		for (int i = 0; i < entries.length; i++)
 			assertEquals(entries[i], drawer.getItemAtPosition(i));
 
-		// A separate activity is put on Media Library and then recreated; it comes back on Home,
+		// The same activity is put on Media Library and then recreated; it comes back on Home,
 		// so the chosen screen is not restored.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		select(controller.get(), 2);
+		select(activity, 2);
+		assertEquals("Media Library", title());
 		controller.recreate();
 		idle();
 		activity = controller.get();
